Every caller picks a renderer by passing a bare kind number from 0 to 29, worked out by hand from the switch. Several files share method names such as restartTitle, so a number that is off by one quietly renders the wrong file's text instead of failing. Worse, any number outside 0 to 29, negatives included, is accepted and silently renders the U2VideoNewKt title.

Callers need a way to name the file and the slot (title, label, caption, hint, note) and get the right kind back. A kind that does not exist should be rejected when the object is built, with a clear message.

Today the class is a single switch over an int `kind` that picks one of thirty `restart*` calls. Each call gets the captured `$site` and `$$dirty` plus the Composer and Integer passed to `invoke`. The only way for a caller to choose a renderer is to pass the right number as the third constructor argument. The constructor stores it with no check. The number is only looked at later, inside `invoke`, and the last branch is a `default:` that handles kind 29 and also every other value. So a kind of 30, 100 or -1 builds without complaint, and when it is invoked it draws the U2VideoNewKt title. That is the problem: a wrong value does not fail, it renders something plausible but wrong.

The second weakness is how callers arrive at the number. The comments explain that several files reuse the same method names, so the number alone decides which file runs. They also explain that within a file the kinds run title, label, caption, hint, note. Nothing in the class turns that scheme into something a caller can use. To reach U2SocialRemixKt.restartCaption, someone has to count down the switch and land on 22. Miscounting by one gives U2SocialRemixKt.restartLabel or U2VideoKt.restartTitle, and both still compile and render. The numbers are really two things stuck together: where a file's block starts, and which slot inside that block.

So I want to name both halves. I will add five slot constants, TITLE through NOTE, with the values 0 to 4 that the comments already describe. I will add one constant per file holding its first kind: ENGAGE_OWNER at 0, ENGAGE_UI at 5, U2_DEV_BOARD at 7, and so on up to U2_VIDEO_NEW at 29. These values are read straight off the case labels. A KIND_COUNT of 30 gives the end of the range.

A private FILE_STARTS array lists the file starts in order, with KIND_COUNT appended as a sentinel. That lets me work out how many renderers each file has by subtracting neighbouring entries, so I do not have to keep a separate table of counts that could drift. For example, U2_SOCIAL_REMIX is 20 and the next start, U2_VIDEO, is 23, so that file has three slots. U2_VIDEO_LISTS is 24 and U2_VIDEO_NEW is 29, so it has five.

On top of that, a static `forSlot(str, i, file, slot)` builds the instance. It looks for `file` among the real starts, not counting the sentinel. It then checks that `slot` is at least 0 and below that file's size, and returns `new EngageRouteFunction(str, i, file + slot)`. An unknown start throws IllegalArgumentException with "no file starts at kind " plus the value. An out-of-range slot throws with a message naming the slot, the file start and how many renderers the file has.

I considered naming all thirty kinds one by one and switching on those names instead. That would give thirty more constants that repeat the title/label/caption/hint/note pattern the comments already spell out. It would still let a caller pick a kind name from the wrong file. The file-plus-slot pair fits the way the numbering is actually laid out, and it lets the helper catch a slot the file does not have. I am leaving the switch itself on integer labels, since the constants are defined from exactly those labels.

The constructor also needs to reject bad kinds, because `forSlot` does not cover callers that still pass raw numbers. Before any field is assigned, it throws IllegalArgumentException with "kind " + i2 + " out of range 0 to " + (KIND_COUNT - 1) when `i2` is negative or at least KIND_COUNT. Because the throw comes before the assignments, the final fields are still definitely assigned on the normal path. The public constructor signature and its parameter order stay as they are, so existing calls with valid kinds keep working. I will update its doc comment to state the accepted range and the exception.

Once the constructor guards the range, the `default:` branch should no longer stand in for kind 29. I will add an explicit `case 29:` that returns U2VideoNewKt.restartTitle, as before. The `default:` will throw IllegalStateException("kind " + kind + " has no renderer"). That branch cannot be reached by an instance built through the constructor, because the fields are final and set only there. Keeping it as a throw means that if a case is ever removed while the range stays the same, the result is a loud failure and not a silent fallback. The comment above the default currently says it takes kind 29 and everything outside 0 to 28. That becomes false, so I will rewrite it. I will also extend the comment near kinds 0 to 4 so that readers of the switch are pointed to the named starts and slots.

Two examples. Today, `new EngageRouteFunction(s, d, 30)` succeeds, and `invoke(composer, 0)` returns U2VideoNewKt.restartTitle(s, d, composer, 0). After the change, the constructor throws IllegalArgumentException "kind 30 out of range 0 to 29", and nothing is ever rendered. The second example is `forSlot(s, d, U2_SOCIAL_REMIX, CAPTION)`. That gives kind 20 + 2 = 22, and invoking it calls U2SocialRemixKt.restartCaption, the same as a hand-written 22 does today. `forSlot(s, d, U2_SOCIAL_REMIX, HINT)` asks for slot 3 in a file of size 3 and throws. `forSlot(s, d, 6, TITLE)` throws because no file starts at 6, even though 6 is a valid kind on its own.

The behaviour change callers will notice is that out-of-range kinds now throw at construction instead of rendering the U2VideoNewKt title. No uses of the class turned up elsewhere in the program, so probably no caller depends on that fallback. Any caller that does was relying on an accident.

A test should check that every kind from 0 to 29 still builds and dispatches to the same renderer as now. It should check that -1 and 30 throw IllegalArgumentException from the constructor. For every file start it should check that `forSlot` at TITLE equals that start, and that the last valid slot of each file lands one below the next start. Finally, it should check that a slot equal to the file's size, a negative slot, and a number that is not a file start are each rejected.

@@ -11,14 +11,72 @@
     public final int $$dirty;
     public final String $site;
 
+    /** Slot offsets within one file, in the order its kinds run: title, label, caption, hint, note. */
+    public static final int TITLE = 0;
+    public static final int LABEL = 1;
+    public static final int CAPTION = 2;
+    public static final int HINT = 3;
+    public static final int NOTE = 4;
+
+    /** First kind of each file; add a slot offset to reach the later renderers of that file. */
+    public static final int ENGAGE_OWNER = 0;
+    public static final int ENGAGE_UI = 5;
+    public static final int U2_DEV_BOARD = 7;
+    public static final int U2_DEV_LIVE = 8;
+    public static final int U2_DEV_SHIPYARD = 9;
+    public static final int U2_DEV_TOOLS = 11;
+    public static final int U2_DEV_UI = 12;
+    public static final int U2_IDENTITY = 13;
+    public static final int U2_SITE = 14;
+    public static final int U2_SOCIAL_ASK = 16;
+    public static final int U2_SOCIAL_BULLETINS = 17;
+    public static final int U2_SOCIAL_PAGES = 18;
+    public static final int U2_SOCIAL_REMIX = 20;
+    public static final int U2_VIDEO = 23;
+    public static final int U2_VIDEO_LISTS = 24;
+    public static final int U2_VIDEO_NEW = 29;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    // File starts in order, ending with KIND_COUNT, so each file's size is the gap to the next.
+    private static final int[] FILE_STARTS = {
+        ENGAGE_OWNER, ENGAGE_UI, U2_DEV_BOARD, U2_DEV_LIVE, U2_DEV_SHIPYARD, U2_DEV_TOOLS,
+        U2_DEV_UI, U2_IDENTITY, U2_SITE, U2_SOCIAL_ASK, U2_SOCIAL_BULLETINS, U2_SOCIAL_PAGES,
+        U2_SOCIAL_REMIX, U2_VIDEO, U2_VIDEO_LISTS, U2_VIDEO_NEW, KIND_COUNT
+    };
+
     /**
      * Parameter order is ($site, $$dirty, kind), so kind comes last; for example, new
-     * EngageRouteFunction(s, d, 9) calls U2DevShipyardKt.restartTitle.
+     * EngageRouteFunction(s, d, 9) calls U2DevShipyardKt.restartTitle. Kind must lie in 0 to
+     * KIND_COUNT - 1; any other value throws IllegalArgumentException.
      */
     public EngageRouteFunction(String str, int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + i2 + " out of range 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
         this.$site = str;
         this.$$dirty = i;
+    }
+
+    /**
+     * Builds the renderer for a slot of one file, e.g. forSlot(s, d, U2_SOCIAL_REMIX, CAPTION)
+     * gives kind 22. Throws IllegalArgumentException if file is not a file start or the file has
+     * no such slot.
+     */
+    public static EngageRouteFunction forSlot(String str, int i, int file, int slot) {
+        for (int n = 0; n < FILE_STARTS.length - 1; n++) {
+            if (FILE_STARTS[n] == file) {
+                int size = FILE_STARTS[n + 1] - file;
+                if (slot < 0 || slot >= size) {
+                    throw new IllegalArgumentException("slot " + slot + " out of range for file starting at kind "
+                            + file + ", which has " + size + " renderers");
+                }
+                return new EngageRouteFunction(str, i, file + slot);
+            }
+        }
+        throw new IllegalArgumentException("no file starts at kind " + file);
     }
 
     @Override
@@ -31,7 +89,8 @@
         switch (kind) {
             // Kinds 0 to 4 all go to EngageOwnerKt, in the order title, label, caption, hint,
             // note. Several files reuse these same method names, so the kind number rather than
-            // the name decides which file runs.
+            // the name decides which file runs. The file-start and slot constants name these
+            // numbers, and forSlot checks that the file has the slot asked for.
             case 0:
                 return EngageOwnerKt.restartTitle($site, $$dirty, composer, intValue);
             case 1:
@@ -92,10 +151,12 @@
                 return U2VideoListsKt.restartHint($site, $$dirty, composer, intValue);
             case 28:
                 return U2VideoListsKt.restartNote($site, $$dirty, composer, intValue);
-            // Takes kind 29 and every value outside 0 to 28, including negatives, so any
-            // out-of-range kind renders the U2VideoNewKt title.
+            case 29:
+                return U2VideoNewKt.restartTitle($site, $$dirty, composer, intValue);
+            // The constructor rejects every kind outside 0 to 29, so no instance built through it
+            // reaches this branch.
             default:
-                return U2VideoNewKt.restartTitle($site, $$dirty, composer, intValue);
+                throw new IllegalStateException("kind " + kind + " has no renderer");
         }
     }
 }
